The language tests only check that switching the code to ja returns the ja notice. Nothing confirms that the en code set at start leaves a ja notice out, or that switching back to en brings the en notice back. A stale or sticky language code would therefore go unnoticed.

In languageCodeChoosesTheNotices, an en notice titled Hello and a ja notice titled Konnichiwa are posted. The test then calls setLANLanguageCode with ja, and getNotice with requestToServer true must return exactly one title, Konnichiwa. That pins only one direction. It does not pin what setUp leaves in place, which is the code en. If the server or the plugin ignored the code until it was first changed and returned every notice, this test would still pass. The same is true if the ja code were kept for good.

I want to pin the en side in the same test, before the switch. With the same two notices posted and the code still en, getNotice with requestToServer true should give one title, Hello. Today nothing asks for it. With the new check, a request that returned both titles would fail on the size, which is 1 and not 2. The existing comment about both notices being posted before the change to ja stays true, because the en request comes after both posts.

For the way back, I add a separate test rather than stretching the existing one further. That keeps each test's name a plain statement of what it pins. The new test posts the same pair and switches to ja, expecting one title, Konnichiwa. It then switches to en and expects one title, Hello. If the code stuck at ja, the second request would give Konnichiwa and fail on the title. If the switch merged the languages, the size would be 2. Each request uses requestToServer true, so what was kept from an earlier answer plays no part.

I build the new test only from calls the file already makes: Operator.post, Unity.call with setLANLanguageCode, noticeResult and titles. The 300 ms wait used elsewhere for setLANLanguageCode stays the same. No existing assertion is loosened or removed. The new test sits at the end of the class, after the test that restarts the server, but its place in the file does not set the order JUnit runs it in.

@@ -108,6 +108,10 @@
     public void languageCodeChoosesTheNotices() throws Exception {
         Operator.post("/lan/v1/notices", "{\"type\":\"system\",\"title\":\"Hello\",\"language\":\"en\"}");
         Operator.post("/lan/v1/notices", "{\"type\":\"system\",\"title\":\"Konnichiwa\",\"language\":\"ja\"}");
+        // While the code is still en, the request leaves the ja notice out: one title, Hello.
+        List<String> en = titles(noticeResult("getNotice", true));
+        assertEquals(1, en.size());
+        assertEquals("Hello", en.get(0));
         // Both notices are posted before the code changes to ja, so the request returns only the
         // ja notice: one title, Konnichiwa.
         Unity.call(activity, "setLANLanguageCode", "{\"languageCode\":\"ja\"}", 300);
@@ -142,4 +146,18 @@
         assertTrue(result.toString(), result.getInt("status") != LGCoreStatus.STAT_SUCCESS.getCode());
         standIn = StandInServer.start(StandInServer.DEFAULT_PORT);
     }
+
+    @Test
+    public void languageCodeSwitchesBackToEnglish() throws Exception {
+        // After a change to ja and back to en, the request leaves the ja notice out again, so the
+        // code set last is the one that counts.
+        Operator.post("/lan/v1/notices", "{\"type\":\"system\",\"title\":\"Hello\",\"language\":\"en\"}");
+        Operator.post("/lan/v1/notices", "{\"type\":\"system\",\"title\":\"Konnichiwa\",\"language\":\"ja\"}");
+        Unity.call(activity, "setLANLanguageCode", "{\"languageCode\":\"ja\"}", 300);
+        assertEquals("Konnichiwa", titles(noticeResult("getNotice", true)).get(0));
+        Unity.call(activity, "setLANLanguageCode", "{\"languageCode\":\"en\"}", 300);
+        List<String> en = titles(noticeResult("getNotice", true));
+        assertEquals(1, en.size());
+        assertEquals("Hello", en.get(0));
+    }
 }
